The upgrade prompt in the card list banner cannot really be closed. Tapping its close icon only notifies the close listener, and the view offers no call that hides the upgrade row: unknown codes hide only the status row, and the other known codes swap in a status notice instead. A prompt the user has closed also comes back the next time the upgrade code is sent with the same text. I want the close icon to be able to hide the prompt by itself, a way for callers to dismiss it directly, and a closed prompt to stay hidden until its text changes or the dismissal is cleared.

Right now the upgrade branch of updateStatus, code 10, hides the status row, makes the upgrade row visible, optionally sets the hint text from the "content" entry of the info map, and wires two click handlers. The close icon's handler does exactly one thing: if closeClickListener is set, it forwards the click. Nothing in the view reacts to the close itself.

That leaves a caller who wants the prompt to go away with awkward options. The documented behaviour of updateStatus says unknown codes only hide the status row and leave the upgrade row as it was, so sending some unused code does not help. The codes 256, 1 and 16 do hide the upgrade row, but only by showing a status notice in its place, which is not what closing a prompt means. The only thing left is hiding the whole frame, which also takes any status notice with it and, because code 10 never touches the frame's own visibility, means a later upgrade prompt would stay invisible until the caller remembers to show the frame again.

There is a second gap. Whoever drives this banner probably re-sends the upgrade code whenever it refreshes, through updateStatus with an info map or through setMode, which passes null. Each of those calls makes the upgrade row visible again unconditionally. So even if a caller hid the row by reaching into the layout, the very next refresh would undo the user's close. The view has no memory of what was closed.

What I want is for the view to own the dismissal. Two new fields next to the listeners: a boolean that says whether tapping the close icon should dismiss the prompt by itself, and a string holding the hint text that was dismissed. A public dismissUpgrade method hides the upgrade row and records the text currently shown in tv_upgrade_hint. A public clearDismissedUpgrade method forgets that text. A setter turns the close-icon behaviour on or off.

I keep the auto-dismiss off by default. Today the close icon only calls the close listener, and existing screens may already be handling the close themselves, perhaps by hiding the frame or by showing something else. Changing that silently would alter what they see. With the flag off and nothing dismissed, every path through updateStatus behaves exactly as it does now, because the new check in code 10 only acts when dismissedUpgradeContent is non-null.

The close handler reads the flag at click time, the same way it already reads closeClickListener. That matches the promise in the class comment that listeners can be set before or after updateStatus; the new option gets the same freedom. When the flag is on, the handler calls dismissUpgrade first and then the close listener, so the listener observes a row that is already hidden and can, for example, hide the frame if it wants to.

For suppression I compare against the text actually displayed rather than against the info map. That matters for setMode(10): it passes no map, so the hint text stays whatever it was, and the row should stay hidden if that same text was dismissed. Reading upgradeHintText.getText().toString() after the optional setText covers both the map and no-map cases with one comparison. A different content string naturally fails the comparison and the row shows again, which is what a new upgrade notice should do.

I deliberately leave the existing order in the branch alone: the row is still set visible before the info map is read, and only afterwards is it hidden again if the text matches the dismissed one. If a caller passes a map whose "content" is missing, toString still throws at the same point and leaves the views in the same state as today. Setting visibility twice within one call produces no visible flicker because nothing is drawn in between.

Dismissal hides only the upgrade row. It does not hide the frame and it does not touch the status row. Hiding the frame would break the next legitimate upgrade prompt, since code 10 never makes the frame visible again. In upgrade mode the status row is already gone, so after a dismissal the frame may show just its background; a caller that cares can hide the frame from its close listener. I say this in the doc of dismissUpgrade so nobody expects more.

The suppression applies whenever a text has been recorded, not only when the auto-dismiss flag is on. A caller who calls dismissUpgrade directly is asking for the same thing the close icon would do, and it would be surprising if that dismissal evaporated on the next refresh just because the flag was off.

Some comments become false and need mending. The doc on updateStatus says each known code shows one row; code 10 may now keep the upgrade row hidden. The comment above the code 10 branch should mention the dismissed text. The setMode doc says code 10 shows the upgrade row; it now does so unless the current hint text was dismissed. The class comment gains a sentence about dismissal.

An example with the flag on: updateStatus(10, map with "content" → "v2.1 available") shows the row with that text. The user taps the close icon; the row goes GONE, "v2.1 available" is remembered, and the close listener runs. A later setMode(10) today would make the row visible again with the same text; with the change the row stays GONE. Then updateStatus(10, map with "content" → "v2.2 available") sets the new text, the comparison fails, and the row is visible. With the flag off and no dismissUpgrade call, both refreshes show the row exactly as now.

A test should pin down that the close icon with the flag off leaves the row visible and still calls the listener; that with the flag on the row is GONE before the listener runs; that setMode(10) after a dismissal keeps the row hidden; that a new content string shows it again; that clearDismissedUpgrade restores the old behaviour for the same text; and that codes 256, 1 and 16 are unaffected by a recorded dismissal, since they set the upgrade row GONE anyway and show the status row.

@@ -5,6 +5,8 @@
  * Clicks on the notice's link text and on the upgrade hint go to the text listener; clicks on the
  * upgrade close icon go to the close listener. The click handlers read these listener fields at
  * click time, so the listeners can be set before or after updateStatus.
+ * The upgrade prompt can also be dismissed: a dismissed hint text stays hidden on later calls for
+ * the upgrade code until it is cleared, and the close icon can be set to dismiss it by itself.
  */
 package com.albera.xiaoyaRok.module.card.view;
 
@@ -25,6 +27,8 @@
 public class ListInfoView extends FrameLayout {
     private OnClickListener textClickListener; // 点击文本的回调
     private OnClickListener closeClickListener; // 点击关闭的回调
+    private boolean dismissUpgradeOnClose; // 点击关闭时自动隐藏升级提示
+    private String dismissedUpgradeContent; // 已关闭的升级提示文本
 
 
     protected ListInfoView(Context context) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Each known code shows one row (status or upgrade) and hides the other. Unknown codes only
+     * Each known code shows one row (status or upgrade) and hides the other, except that code 10
+     * keeps the upgrade row hidden when its hint text has been dismissed. Unknown codes only
      * hide the status row and leave the frame's visibility, background and upgrade row as they
      * were.
      */
@@ -82,12 +87,17 @@
             }
             // This branch never calls setVisibility on the frame itself, so the upgrade row
             // appears only if the frame is already visible. When info is non-null, it must map
-            // "content" to a non-null value, because toString is called on it.
+            // "content" to a non-null value, because toString is called on it. If the hint text
+            // shown afterwards equals a dismissed one, the upgrade row is hidden again.
             case 10: { // 升级提示
                 layoutStatus.setVisibility(GONE);
                 layoutUpgrade.setVisibility(View.VISIBLE);
                 if (null != info){
                     upgradeHintText.setText(info.get("content").toString());
+                }
+                if (dismissedUpgradeContent != null
+                        && dismissedUpgradeContent.equals(upgradeHintText.getText().toString())) {
+                    layoutUpgrade.setVisibility(View.GONE);
                 }
                 upgradeHintText.setOnClickListener(v -> {
                     if (textClickListener != null) {
@@ -95,6 +105,9 @@
                     }
                 });
                 ivUpgradeClose.setOnClickListener(v -> {
+                    if (dismissUpgradeOnClose) {
+                        dismissUpgrade();
+                    }
                     if (closeClickListener != null) {
                         closeClickListener.onClick(v);
                     }
@@ -121,6 +134,7 @@
 
     /**
      * Passes no info map, so code 10 shows the upgrade row but leaves its hint text as it was.
+     * The row stays hidden if that hint text has been dismissed.
      */
     public void setMode(int status) {
         updateStatus(status,null);
@@ -133,4 +147,32 @@
     public void setCloseClickListener(OnClickListener listener) {
         closeClickListener = listener;
     }
+
+    /**
+     * When enabled, tapping the upgrade close icon calls dismissUpgrade before the close listener
+     * runs. Off by default, so the close icon only notifies the close listener. The flag is read
+     * at click time, so it can be set before or after updateStatus.
+     */
+    public void setDismissUpgradeOnClose(boolean dismiss) {
+        dismissUpgradeOnClose = dismiss;
+    }
+
+    /**
+     * Hides the upgrade row and remembers its current hint text as dismissed, so later calls for
+     * code 10 keep the row hidden while that text is shown. Leaves the frame's own visibility and
+     * the status row as they are.
+     */
+    public void dismissUpgrade() {
+        RelativeLayout layoutUpgrade = (RelativeLayout) findViewById(R.id.layout_upgrade);
+        TextView upgradeHintText = (TextView) findViewById(R.id.tv_upgrade_hint);
+        dismissedUpgradeContent = upgradeHintText.getText().toString();
+        layoutUpgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the dismissed hint text, so the next call for code 10 shows the upgrade row again.
+     */
+    public void clearDismissedUpgrade() {
+        dismissedUpgradeContent = null;
+    }
 }
